The photo pager counts pages by the file array alone, but every page also reads its title and caption from parallel arrays at the same index. If the title or caption list is shorter than the file list, as can happen when someone adds a photo and forgets a caption, swiping to that page crashes. The pager also never reports page titles, so a title strip or tab strip attached to it shows nothing. The page count should cover only photos that have a file, a title and a caption, and each page should report its photo's title.

Today getCount returns the length of R.array.Gallery72087_photo_files and nothing else. getItem then loads the three string arrays and, once they are all non-null, builds the fragment from files[position], titles[position] and captions[position]. The comment at that spot already admits the weakness: the title and caption arrays need at least as many entries as the file array. Nothing enforces that. The pager trusts getCount and asks for every position below it, so a short caption array turns into an ArrayIndexOutOfBoundsException as soon as the user swipes to the first page without a caption.

Here is a concrete case. Take five files, five titles and four captions. Under the present lines getCount returns 5. Positions 0 to 3 build fine, and position 4 throws while reading captions[4]. Under the new lines the count is the length of the shortest array, which is 4. The pager never asks for position 4, and the fifth file simply gets no page until its caption exists. With all three arrays at five entries, both versions give 5 pages and identical fragments.

The second gap is titles. The adapter extends FragmentStatePagerAdapter and does not override getPageTitle, so the inherited method returns null for every position. The titles are already loaded for every fragment, so it is natural for the adapter to hand them to the pager as well. Then a title strip shows the same text the fragment receives.

I want the rule for what makes a complete entry to live in one place, because getCount, getItem and getPageTitle all depend on it. So I add a private static helper, countCompleteEntries, that takes the three arrays. It returns zero if any of them is null and otherwise the minimum of the three lengths. getCount passes the freshly loaded arrays to it. getItem uses it as its guard, which replaces the three nested null checks. If any array is null the count is zero, so no position passes, and the fragment stays null just as it does now in that case. getPageTitle checks against getCount before it indexes the title array.

I could have padded the short arrays instead, giving missing captions some default text and keeping the count tied to the file array. That hides a mistake in the resources behind a page with no words and makes up content the app never supplied. Leaving the file array as the only source of the count and clamping only inside getItem would be worse. The pager would still ask for the position, and getItem would return null for it, which FragmentStatePagerAdapter cannot turn into a page. The count and the content have to agree, and the shortest array is the only count that every position can honour.

The surrounding behaviour stays as it is. getCount still reads the resources on each call without caching them, and it still calls getResources without a null check, as it does now. getItem keeps its resources null branch and the same path prefix, the same argument order and the same visible and showCaptions values passed to PhotoViewerFragment.newInstance. instantiateItem, destroyItem and getCachedFragment are untouched, so the weak reference cache works exactly as before.

Callers keep working. The activity loops positions from 0 up to adapter.getCount() and looks each one up with getCachedFragment. With a smaller count it just visits fewer positions, all of which can be instantiated. The test helper that reads getCachedFragment through the pager's adapter is unaffected. One difference is visible: when the arrays disagree, getCount now reports the smaller number. That is the point of the task. When they agree, it is the same number as before.

In getPageTitle I return null for positions outside the complete entries and when getResources gives null. This matches what the inherited method returns today for every position, so a strip that tolerated null titles before still does. Inside the range it returns titles[position] as the CharSequence. The bounds check also rejects negative positions. The pager should never pass those, but the guard costs one comparison and keeps the method from throwing. getItem checks the same bounds for the same reason.

The comments have to follow the code. The file header says there is one fragment per entry in the photo file array, which is no longer true. I rewrite it to say a page needs a file, a title and a caption at the same index, and that titles are reported through getPageTitle. The comment in getCount about the file array alone is replaced with one about complete entries. The comment in getItem about the arrays needing at least as many entries as the file array is replaced with one saying the count keeps the shared index inside all three arrays.

For tests, the case to pin down is mismatched arrays. With a caption array one entry shorter than the file array, getCount should equal the caption count, and instantiating every position below it should succeed. Equal arrays should give the file count, as before. getPageTitle should return the matching title for a valid position and null for the position equal to getCount. If the test resources cannot easily be shortened, countCompleteEntries is small enough to check through the public methods with the existing gallery resources. At minimum the test should confirm that the page count and the title for the current page match the resources.

One thing still has to be checked: whether anything else in the app probably assumes the page count equals the file array length, for example code that maps a saved photo index straight onto the pager. With consistent resources nothing changes for such code. With inconsistent resources it would otherwise have crashed anyway.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with one PhotoViewerFragment per entry in the photo file array, taking each
- * title and caption from parallel string arrays. Each instantiated fragment is remembered by
- * position through a weak reference, so getCachedFragment can return a live page without keeping
- * destroyed ones in memory. instantiateItem fills this cache and destroyItem clears it.
+ * Supplies a ViewPager with one PhotoViewerFragment per complete entry of the photo arrays: a file
+ * name together with the title and caption at the same index in the parallel string arrays. The
+ * page count is the length of the shortest of the three arrays, so a file without a title or
+ * caption gets no page, and each page reports its title through getPageTitle. Each instantiated
+ * fragment is remembered by position through a weak reference, so getCachedFragment can return a
+ * live page without keeping destroyed ones in memory. instantiateItem fills this cache and
+ * destroyItem clears it.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -53,8 +56,21 @@
 
     @Override
     public final int getCount() {
-        // The page count is the length of the file array alone.
-        return this.content.getResources().getStringArray(R.array.Gallery72087_photo_files).length;
+        // Only positions that have a file, a title and a caption count as pages.
+        Resources resources = this.content.getResources();
+        return countCompleteEntries(resources.getStringArray(R.array.Gallery72087_photo_files),
+                resources.getStringArray(R.array.Gallery72087_photo_titles),
+                resources.getStringArray(R.array.Gallery72087_photo_captions));
+    }
+
+    /**
+     * Returns how many positions have a file, a title and a caption, which is the length of the
+     * shortest array, or zero when any array is missing.
+     */
+    private static int countCompleteEntries(String[] files, String[] titles, String[] captions) {
+        if (files == null || titles == null || captions == null)
+            return 0;
+        return Math.min(files.length, Math.min(titles.length, captions.length));
     }
 
     @Override
@@ -66,24 +82,32 @@
             String[] titles = resources.getStringArray(R.array.Gallery72087_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery72087_photo_captions);
             fragment = null;
-            if (files != null) {
-                if (titles != null) {
-                    if (captions != null) {
-                        // Each file name is appended to a fixed folder prefix. Titles and captions
-                        // are read at the same index, so those arrays need at least as many
-                        // entries as the file array.
-                        String path = "Gallery72087/gallery_524706_533898_72087/" + files[position];
-                        // The content's visible and showCaptions flags are passed as values when
-                        // each fragment is created.
-                        fragment = PhotoViewerFragment.newInstance(path, titles[position], captions[position],
-                                this.content.visible, this.content.showCaptions);
-                    }
-                }
+            if (position >= 0 && position < countCompleteEntries(files, titles, captions)) {
+                // Each file name is appended to a fixed folder prefix. The count of complete
+                // entries keeps the shared index inside all three arrays.
+                String path = "Gallery72087/gallery_524706_533898_72087/" + files[position];
+                // The content's visible and showCaptions flags are passed as values when each
+                // fragment is created.
+                fragment = PhotoViewerFragment.newInstance(path, titles[position], captions[position],
+                        this.content.visible, this.content.showCaptions);
             }
         } else {
             fragment = null;
         }
         return fragment;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // A title strip or tab strip attached to the pager shows the photo's title. Positions
+        // outside the complete entries have no title.
+        Resources resources = this.content.getResources();
+        if (resources == null)
+            return null;
+        String[] titles = resources.getStringArray(R.array.Gallery72087_photo_titles);
+        if (position < 0 || position >= getCount())
+            return null;
+        return titles[position];
     }
 
     @Override
